RenderSettings records how an image should be rendered: invert, monochrome, bypass, color management, user and display gamma, clipping and overlay. It never says what those options do to a pixel. Each renderer has to decide on its own order of steps, its gamma formula and whether bypass still allows inversion. Two renderers can then show the same image differently.

The settings should be able to apply themselves to an RGB color. The result should also report which components were out of gamut, so a renderer can decide whether to draw the overlay. Callers also need a cheap way to tell when the settings leave every color unchanged.

Today the class only holds values. It has boolean flags for invert, monochrome, bypass, enabled, clipped and overlay. It has two float exponents, `userExponent` defaulting to 1 and `displayExponent` defaulting to 2.2, and an optional `Profile`. Every getter and setter just stores or returns a field. The only logic is in the two exponent setters, which reject values that are zero or below. Nothing in the class says how these values combine. The settings are handed to a page reader and from there to the image it reads, so the meaning of each flag is probably written out again wherever pixels are produced.

That duplication is the weakness. Several questions can only be answered by reading some renderer. Is the exponent user over display, or the reverse? Does clipping happen before gamma? Is monochrome computed on linear or gamma-corrected values? Does bypass also disable inversion? The settings object is the natural owner of these answers, because it owns the flags. So I want a single method that takes an RGB triple and applies the settings in a fixed, documented order.

The order I choose is this. First, detect out-of-gamut components, meaning values below 0 or above 1. Then clamp them when `clipped` is set. Then collapse to luminance when `monochrome` is set. Then apply gamma when color management is enabled and not bypassed. Finally invert when `invert` is set. Detection comes first, so the mask describes the input color and not some intermediate value. Monochrome goes before gamma so the luminance weights act on the nominally linear input. Inversion goes last, so an inverted image is the exact complement of what the viewer would otherwise see.

For gamma, the effective exponent is `userExponent / displayExponent`. With the defaults this is 1 divided by 2.2, about 0.4545. That is the usual encoding for a 2.2 display, and raising the user exponent darkens the result. I expose this value through its own getter. A renderer that builds its own lookup table can then use the same number instead of re-deriving it. Both setters already refuse non-positive values, so the division cannot be by zero, and the result is never zero or negative.

Bypass needs a decision. Its setter says the pixel data should be passed through without color mapping, and its field comment calls it bypassing color management. I read that as skipping clipping, the out-of-gamut mask and gamma. Invert and monochrome are display choices rather than color mapping, so they still apply. I update the `setBypass` comment to say so. When `bypass` is set the returned mask is always 0, because nothing was checked against the gamut.

The `enabled` flag only governs gamma in this method. Clipping is controlled by its own `clipped` flag, so a caller can disable color management and still clamp to the displayable range. The profile is not applied here. Profile conversion depends on the `Profile` type, which this class only stores, and that work probably stays where the profile is read today. I say this in the method's documentation so nobody assumes otherwise.

The method works on a caller's `float[]` in place and returns an int mask. In a pixel loop, allocating a new array per color would be wasteful. The mask bits are public constants: 1 for red, 2 for green and 4 for blue. The code builds them by shifting the red bit by the component index. A separate method, `showsOverlay`, combines the mask with the `overlay` flag. A renderer can then ask one question per pixel instead of reading the flag and testing the mask itself. I leave the drawing of the overlay to the renderer, because that depends on the output surface.

Negative components are an edge case. When clipping is off, out-of-gamut values survive to the gamma step, and `Math.pow` of a negative base with a fractional exponent returns NaN. To avoid that I apply gamma symmetrically: a negative value becomes the negated power of its magnitude. Values above 1 go through the plain power and stay above 1. This keeps the out-of-gamut information visible to later steps. Inverting a value above 1 gives a negative result, which is consistent with leaving clipping off.

For monochrome I use the 0.299, 0.587 and 0.114 luma weights. Their sum is 1, so white stays white and black stays black. I keep them private, because they describe behaviour and are not a setting, and I mention them in the `setMonochrome` comment.

The array must hold at least three components. A shorter array would otherwise fail with an index exception halfway through and leave the color partly modified. So the method checks the length first and throws `IllegalArgumentException`, the exception the class already uses for bad input. A longer array, such as one with an alpha channel, is allowed, and elements after the third are left alone.

`isIdentity` lets a renderer skip the per-pixel call entirely. It returns false whenever invert or monochrome is set. Otherwise it returns true under bypass. In the managed case it returns true only when clipping is off and either color management is disabled or the effective exponent is exactly 1. Clipping counts as non-identity even though in-range values would pass unchanged, because the answer must hold for every input. With the defaults, enabled and exponent about 0.4545, it returns false.

Here is a worked example with default settings and rgb (0.25, 0.5, 1.2). Blue is above 1, so the mask is 4. Clipping is off, so blue stays at 1.2. Gamma with exponent about 0.4545 gives roughly 0.533, 0.730 and 1.086. No inversion follows, and `showsOverlay(4)` is false because `overlay` defaults to false. With `clipped` set, blue becomes 1 before gamma and stays 1, and the mask is still 4. Today there is no way to get either answer from the settings themselves.

A second example uses monochrome and invert with color management disabled, applied to pure red (1, 0, 0). Luminance turns it into 0.299 in every channel, and inversion turns that into 0.701. Under bypass the result is the same, because bypass only removes the gamma and clipping steps, and the mask is 0.

Existing callers are unaffected. No field, default, getter, setter, exception or message changes, so constructing a page reader with these settings behaves as before. The only additions are constants, a derived getter, the overlay helper, the identity test and the apply method with its private gamma helper. Tests should pin down several things: the default effective exponent of 1 over 2.2, the mask bits for values just below 0 and just above 1, clamping under `clipped`, the sign-preserving gamma for a negative input, that bypass returns 0 while still inverting, the length check, and `isIdentity` for defaults, for bypass alone and for disabled management with clipping off.

@@ -2,6 +2,8 @@
 
 /**
 * Generic settings for custom image rendering, including color management.
+* The settings can be applied to individual colors with {@link #apply(float[])},
+* which defines the order in which clipping, monochrome, gamma and inversion happen.
 */
 public class RenderSettings
 	implements
@@ -53,6 +55,36 @@
 	private Profile profile = null;
 
 	/**
+	* Weight of the red component in the monochrome luminance.
+	*/
+	private static final float RED_WEIGHT = 0.299f;
+
+	/**
+	* Weight of the green component in the monochrome luminance.
+	*/
+	private static final float GREEN_WEIGHT = 0.587f;
+
+	/**
+	* Weight of the blue component in the monochrome luminance.
+	*/
+	private static final float BLUE_WEIGHT = 0.114f;
+
+	/**
+	* Bit set in the result of {@link #apply(float[])} when the red component was out of gamut.
+	*/
+	public static final int RED_OUT_OF_GAMUT = 1;
+
+	/**
+	* Bit set in the result of {@link #apply(float[])} when the green component was out of gamut.
+	*/
+	public static final int GREEN_OUT_OF_GAMUT = 2;
+
+	/**
+	* Bit set in the result of {@link #apply(float[])} when the blue component was out of gamut.
+	*/
+	public static final int BLUE_OUT_OF_GAMUT = 4;
+
+	/**
 	* Returns true if the colors are to be inverted.
 	*/
 	public boolean getInvert() {
@@ -61,6 +93,7 @@
 
 	/**
 	* Sets whether the colors should be inverted before display.
+	* Inversion is the last step of {@link #apply(float[])}.
 	*/
 	public void setInvert(boolean invert) {
 		this.invert = invert;
@@ -75,6 +108,7 @@
 
 	/**
 	* Sets whether to render the image with monochrome output.
+	* Monochrome output uses the luminance weights 0.299, 0.587 and 0.114.
 	*/
 	public void setMonochrome(boolean mono) {
 		monochrome = mono;
@@ -89,6 +123,7 @@
 
 	/**
 	 * Sets whether the pixel data should be passed through without color mapping.
+	 * Clipping and gamma are skipped; inversion and monochrome output still apply.
 	 */
 	public void setBypass(boolean bypass) {
 		this.bypass = bypass;
@@ -147,6 +182,14 @@
 	}
 
 	/**
+	* Returns the exponent applied to component values when color management is active,
+	* the user's gamma divided by the display device's gamma.
+	*/
+	public float getEffectiveExponent() {
+		return userExponent / displayExponent;
+	}
+
+	/**
 	* Returns true if out-of-gamut colors are clipped.
 	*/
 	public boolean getClipped() {
@@ -155,6 +198,7 @@
 
 	/**
 	* Sets whether to clip out-of-gamut colors.
+	* Clipped components are clamped to the range 0 to 1 unless bypass is set.
 	*/
 	public void setClipped(boolean tf) {
 		clipped = tf;
@@ -176,6 +220,14 @@
 	}
 
 	/**
+	* Returns true if a color with the given out-of-gamut mask should be shown with an overlay.
+	* @param outOfGamut mask returned by {@link #apply(float[])}.
+	*/
+	public boolean showsOverlay(int outOfGamut) {
+		return overlay && outOfGamut != 0;
+	}
+
+	/**
 	* Returns the color profile to use.
 	* @return Profile if set, otherwise null.
 	*/
@@ -192,4 +244,64 @@
 		profile = newProfile;
 	}
 
+	/**
+	* Returns true if {@link #apply(float[])} leaves every color unchanged.
+	*/
+	public boolean isIdentity() {
+		if (invert || monochrome)
+			return false;
+		if (bypass)
+			return true;
+		return !clipped && (!enabled || getEffectiveExponent() == 1f);
+	}
+
+	/**
+	* Applies these settings to one color in place. Unless bypass is set, out-of-gamut
+	* components are detected and, if clipping is on, clamped to the range 0 to 1. Monochrome
+	* output then replaces the components with their luminance. If color management is enabled
+	* and not bypassed, each component is raised to the effective exponent, keeping the sign of
+	* negative values. Finally the components are inverted if requested. The profile is not
+	* applied here.
+	* @param rgb red, green and blue components, nominally in the range 0 to 1.
+	* @return bit mask of the components that were out of gamut before any change,
+	*         always 0 when bypass is set.
+	* @exception IllegalArgumentException rgb has fewer than three components.
+	*/
+	public int apply(float[] rgb) {
+		if (rgb.length < 3)
+			throw new IllegalArgumentException("rgb has " + rgb.length + " components, 3 needed.");
+		int outOfGamut = 0;
+		if (!bypass) {
+			for (int i = 0; i < 3; i++) {
+				if (rgb[i] < 0f || rgb[i] > 1f)
+					outOfGamut |= RED_OUT_OF_GAMUT << i;
+				if (clipped)
+					rgb[i] = Math.min(1f, Math.max(0f, rgb[i]));
+			}
+		}
+		if (monochrome) {
+			float y = RED_WEIGHT * rgb[0] + GREEN_WEIGHT * rgb[1] + BLUE_WEIGHT * rgb[2];
+			rgb[0] = rgb[1] = rgb[2] = y;
+		}
+		if (!bypass && enabled) {
+			float exp = getEffectiveExponent();
+			for (int i = 0; i < 3; i++)
+				rgb[i] = correct(rgb[i], exp);
+		}
+		if (invert) {
+			for (int i = 0; i < 3; i++)
+				rgb[i] = 1f - rgb[i];
+		}
+		return outOfGamut;
+	}
+
+	/**
+	* Raises a component to the given exponent, preserving the sign of negative values.
+	*/
+	private static float correct(float value, float exp) {
+		if (value < 0f)
+			return -(float) Math.pow(-value, exp);
+		return (float) Math.pow(value, exp);
+	}
+
 }
